The code that shows or hides the Google, soft and QQ group entries spells out the same visible-or-gone choice for each one, so a change to how hidden entries behave must be made three times. State that rule once, keeping what users see unchanged.

When the fragment becomes visible and mContentView is set, setUserVisibleHint updates three views: mGoogleView, mSoftView and mQQVipGroup. Each statement asks ConfigManager a yes-or-no question and then converts the answer with its own ternary between View.VISIBLE and View.GONE. Only the view and the question differ. The conversion is one decision written three times, and the reason for choosing GONE sits in a comment above the condition, away from the constants it explains. Someone switching one entry to INVISIBLE, or swapping the two constants in one place, would leave the entries inconsistent with nothing to signal it.

I will move the conversion into a small private static method, setEntryVisible, which takes the view and a boolean. The three statements then say only which entry follows which config question. A loop over paired arrays of views and flags would also remove the repetition, but it ties each view to its flag by position, which is harder to read for three fixed entries. The method needs no fragment state, so static fits. The remark about GONE moves with the constants, and the remark about the hint arriving before the content view stays beside the check it describes.

Take isGoogleVisible() returning false: today the ternary yields View.GONE and mGoogleView takes no space in the layout. Afterwards, setEntryVisible(mGoogleView, false) passes the same View.GONE to setVisibility. With isQqVipVisible() returning true, mQQVipGroup gets View.VISIBLE both ways. If isVisibleToUser is false or mContentView is null, none of the three views is touched, as now.

The config is still read on each qualifying visibility hint, in the order Google, soft, QQ group, so a setting that changes between visits is still picked up. A test should pin down both outcomes for each entry, with mixed flags such as true, false, true so that a view paired with the wrong question is caught, plus the case where the content view is absent. MainFragment only constructs the fragment with no arguments, and that is unaffected.

@@ -181,12 +181,11 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The visibility hint can arrive before the content view exists, so the toggles are
-        // applied only once mContentView is set. GONE also removes a hidden entry from the layout,
-        // so no space is left for it.
+        // applied only once mContentView is set.
         if (isVisibleToUser && mContentView != null) {
-            mGoogleView.setVisibility(ConfigManager.getInstance().isGoogleVisible() ? View.VISIBLE : View.GONE);
-            mSoftView.setVisibility(ConfigManager.getInstance().isSoftVisible() ? View.VISIBLE : View.GONE);
-            mQQVipGroup.setVisibility(ConfigManager.getInstance().isQqVipVisible() ? View.VISIBLE : View.GONE);
+            setEntryVisible(mGoogleView, ConfigManager.getInstance().isGoogleVisible());
+            setEntryVisible(mSoftView, ConfigManager.getInstance().isSoftVisible());
+            setEntryVisible(mQQVipGroup, ConfigManager.getInstance().isQqVipVisible());
         }
     }
 
@@ -196,4 +195,12 @@
         UserManager.getInstance().removeListener(this);
         UserInfoManager.getInstance().removeListener(this);
     }
+
+    /**
+     * Shows or hides one entry. GONE also removes a hidden entry from the layout, so no space is
+     * left for it.
+     */
+    private static void setEntryVisible(View entry, boolean visible) {
+        entry.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
